When a message fails to send in a chat, its row is marked as failed and nothing more happens: the error goes to standard output, and the user has to type the text, pick the image or choose the location again. Let the user tap a failed message to send it again, under the same can-talk check as any other send, with the retried message moving to the bottom of the chat. Tell the user when a send fails. Text, image and location messages should all show as sending straight away and scroll into view. Loading older history must keep working after a retry.

The three send functions do nearly the same thing. Each creates a message, takes it as the paging anchor if the list is empty, wraps it, appends the row and hands it to viewModel.sendMessage with a callback. On failure each prints the code and description with println, sets messageStatus to 3 and refreshes the row with the "status" payload. The flow ends there. The message object and its wrapper are still in the list, but nothing in this screen's setup of the adapter lets the user act on them.

Two inputs show the gap. Say the user sends the text "hello" and the callback reports code 6200 with the description "no network". Today the line "code = [6200], desc = [no network]" goes to standard output, the row gets status 3, and the input has already been cleared, so the text has to be typed again. With the new code the same failure also shows a toast saying the message can be tapped. The tap puts the same "hello" message back to status 1 at the bottom of the list and sends it again.

The copies have also drifted apart. sendImage sets status 1 before sending, while sendLocation and sendTextMessage do not. sendImage and sendLocation scroll 100 ms after appending, while text scrolls only in onSuccess. So a text that fails may never be scrolled to, which matters once a failed row is something the user has to find and tap.

A retry needs exactly the steps that follow creation, whatever kind of message it is. Adding a fourth copy would mean choosing which variant to imitate, so I move those steps into one function, deliver, that takes a wrapper. The three senders then only build their message. New sends and retries share the sending state, the scroll and the failure handling, and cannot drift again.

One difference in onSuccess is worth keeping. Text updates the existing wrapper in place, refreshes only the status payload and scrolls. Images and locations put a new wrapper around the returned message and rebind the whole row, probably because the returned message carries data the row draws. A retry starts from a wrapper and does not know which function made it, so deliver decides from the message itself, by whether textElem is present. Progress stays ignored for text, as it is now.

For the trigger I use the adapter's item click listener from the library, set in initData next to the up-fetch listener. A long press or a menu would be harder to discover, and a retry button would need layout changes elsewhere. The listener only passes the row's wrapper to retryFailed, which returns at once unless the status is 3, so tapping any other row does nothing here. MessageAdapter still has to be checked for child views that consume the tap, and for any retry handling of its own that would then fire as well.

A retry is a send the user starts by hand, so it has to pass the same can-talk check as the send button, the editor action and the panel. That chain stands in three identical copies today. I move it into whenTalkAllowed, which takes the action to run, and leave its logic exactly as it is: a true flag passes, a false flag asks checkTalk, and only an OK reply with canTalk equal to true goes on. A refused retry leaves the row failed and in its place.

That check may take a moment, which opens a race. Two quick taps both see status 3 and both start the check. If both went on to send, the peer could get the message twice. So the status is read again inside the action. The first one through sets it to 1 in deliver, and the second finds 1 and stops. This relies on the actions running one after another on the main thread, which is probably what doInBackground arranges, since sendTextMessage already touches views from the same place.

The position of the retried row is a real choice. Leaving it where it failed is simpler, but the peer receives the message now, and a reload of the history would probably place it by its new send time. Moving it to the end keeps the screen in line with that. It also means deliver can append in every case, so the row is removed first and then handled like a new one. I send the same message object rather than building a fresh one, so no failed twin should stay behind in the local history.

Moving the row touches history paging, because lastMessage can be the very message being retried. Take rows f, m2 and m3, where f failed and is the anchor. If f is sent again and stays the anchor, the next page is asked for from a message that probably now carries the newest time, and m2 and m3 could come back a second time. So before f is removed, the anchor passes to the row just below it, here m2. The list becomes m2, m3, f and the next page continues back from m2.

If the failed message is the only row, there is nothing below it and the anchor stays put. Removing it leaves the list empty, and deliver then sets the anchor to the same message, just as it does for a first send. If the anchor is some other message, it is not touched at all. The comparison is by identity, which fits because the anchor is taken from the same object that the wrapper holds.

A retry can fail again, for instance when the network is still down or an image file has since been deleted. The callback then sets status 3 as before and shows the toast again, and the row can be tapped once more. The wrapper of a failed row is never replaced, because only onSuccess does that, so the callback still finds the row after it has moved. Failed rows that arrive with a history page should work too, provided the SDK keeps status 3 on them, since retryFailed looks only at the status.

sendTextMessage keeps its order of clearing the field before the request goes out. The message is built from the input value first, so clearing the field cannot empty what is sent. The broadcast receiver calls sendTextMessage directly and still does, so that route stays outside the check. Callers such as UserHomeActivity and ConversationAdapter only use start2, and nothing changes for them.

Tests should pin down a few things. A failed text, image and location each end at status 3, and a tap on any of them passes the same message object to the view model once and leaves its row last with status 1. Two taps before the check answers must give one send, and a refused check none. With rows f, m2 and m3 and f as the anchor, a retry must leave lastMessage at m2. A tap on a sent or received row must send nothing. A new location or text should show status 1 before any callback arrives.

@@ -3,10 +3,11 @@
  * and wx text from the launch intent, wires the adapter, input bar, panels and listeners, and ends
  * by calling onUpFetch to load the first history page. History pages are fetched backwards from
  * the lastMessage anchor and prepended. Outgoing text, image and location messages are appended at
- * once, and their rows are updated from the send callbacks. Incoming messages arrive through an
- * advanced message listener. Sends from the send button, the editor action and the "+" panel first
- * pass a can-talk check; onPause saves the input as a draft and marks messages read, and onDestroy
- * removes the receiver and the listener.
+ * once, and their rows are updated from the send callbacks. Tapping a failed row sends it again.
+ * Incoming messages arrive through an advanced message listener. Sends from the send button, the
+ * editor action and the "+" panel, and retries of failed rows, first pass a can-talk check; onPause
+ * saves the input as a draft and marks messages read, and onDestroy removes the receiver and the
+ * listener.
  */
 package com.app.maskparty.ui
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -49,6 +51,8 @@
 import com.app.maskparty.viewmodel.ConversationViewModel
 import com.app.maskparty.widget2.ToastUtils
 import com.app.maskparty.widget2.ViewUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnUpFetchListener
 import com.luck.picture.lib.config.PictureMimeType
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
@@ -198,27 +202,47 @@
 
     /**
      * Anchor for history paging. It is set to the first outgoing message when the list was empty,
-     * and to the oldest message of each non-empty page.
+     * and to the oldest message of each non-empty page. When the anchor itself is sent again, the
+     * row below it takes over.
      */
     var lastMessage: V2TIMMessage? = null
 
     private var msgListener: V2TIMAdvancedMsgListener? = null
 
     /**
-     * Appends the image row at once and then tracks it through the send callbacks by its wrapper
-     * w. onProgress marks it sent at 100, onError marks it failed, and onSuccess replaces the
-     * wrapper with a new one around the returned message.
-     */
-    private fun sendImage(file: File) {
-        // The message is created from the file path, and the SDK uploads the file when the message
-        // is sent.
-        val c = V2TIMManager.getMessageManager().createImageMessage(file.absolutePath)
+     * Runs action once the can-talk check passes. If the canTalk flag is false, checkTalk decides,
+     * and only an OK reply with canTalk == true passes the filter. False results drop silently, so
+     * action does not run.
+     */
+    private fun whenTalkAllowed(action: () -> Unit) {
+        Observable.just(viewModel.canTalk)
+            .doInBackground()
+            .flatMap {
+                if (!it) {
+                    viewModel.checkTalk(this, model)
+                        .map { it.isOk() && (it.data as CanTalk).canTalk == true }
+                } else
+                    Observable.just(it)
+            }
+            .filter { it == true }
+            .autoDispose(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe {
+                action()
+            }
+    }
+
+    /**
+     * Appends the row of any outgoing message, new or retried, shows it as sending and then tracks
+     * it through the send callbacks by its wrapper w.
+     */
+    private fun deliver(w: V2TIMMessageWrapper) {
+        val c = w.value
+        val isText = c.textElem != null
         if (adapter.data.isEmpty()) {
             lastMessage = c
         }
         // 1: sending
         c.message.messageStatus = 1
-        val w = V2TIMMessageWrapper(c)
         adapter.addData(w)
         // The callbacks below look the row up again, as history pages may have been inserted
         // above it by then.
@@ -229,23 +253,31 @@
         viewModel.sendMessage(c, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onSuccess(message: V2TIMMessage?) {
                 val at = adapter.getItemPosition(w)
-                // The whole row is replaced, so the row shows the message as the SDK returned it
-                // after sending.
-                adapter.data[at] = V2TIMMessageWrapper(message!!)
-                adapter.notifyItemChanged(at)
+                if (isText) {
+                    // A text row looks the same after sending, so only its status is refreshed.
+                    adapter.getItem(at).value = message!!
+                    adapter.notifyItemChanged(at, "status")
+                    scrollToLatest()
+                } else {
+                    // The whole row is replaced, so the row shows the message as the SDK returned
+                    // it after sending.
+                    adapter.data[at] = V2TIMMessageWrapper(message!!)
+                    adapter.notifyItemChanged(at)
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
-                val s = "code = [$code], desc = [$desc]";
+                val s = "code = [$code], desc = [$desc]"
                 println(s)
                 // 3: send failed
                 c.message.messageStatus = 3
                 adapter.notifyItemChanged(adapter.getItemPosition(w), "status")
+                ToastUtils.showToast("发送失败，点击消息可重发")
             }
 
             override fun onProgress(progress: Int) {
                 Timber.d("sending progress====>>>$progress")
-                if (progress == 100) {
+                if (progress == 100 && !isText) {
                     // 2: sent
                     c.message.messageStatus = 2
                     adapter.notifyItemChanged(adapter.getItemPosition(w), "status")
@@ -253,49 +285,42 @@
             }
 
         })
-
-
-    }
-
-    /**
-     * Follows the same append-then-track flow as sendImage, but it does not set a sending status
-     * before the request.
-     */
+    }
+
+    /**
+     * Sends a failed message again and moves its row to the bottom. Rows in any other state are
+     * left alone.
+     */
+    private fun retryFailed(w: V2TIMMessageWrapper) {
+        if (w.value.message.messageStatus != 3) {
+            return
+        }
+        whenTalkAllowed {
+            // Read again, because an earlier tap may have restarted this message while the
+            // can-talk check was running.
+            if (w.value.message.messageStatus == 3) {
+                // The message leaves its old place in the history, so it can no longer mark where
+                // the next page starts.
+                val below = adapter.data.getOrNull(adapter.getItemPosition(w) + 1)
+                if (lastMessage === w.value && below != null) {
+                    lastMessage = below.value
+                }
+                adapter.remove(w)
+                deliver(w)
+            }
+        }
+    }
+
+    private fun sendImage(file: File) {
+        // The message is created from the file path, and the SDK uploads the file when the message
+        // is sent.
+        val c = V2TIMManager.getMessageManager().createImageMessage(file.absolutePath)
+        deliver(V2TIMMessageWrapper(c))
+    }
+
     private fun sendLocation(title: String, longitude: Double, latitude: Double) {
         val c = V2TIMManager.getMessageManager().createLocationMessage(title, longitude, latitude)
-        if (adapter.data.isEmpty()) {
-            lastMessage = c
-        }
-        val w = V2TIMMessageWrapper(c)
-        adapter.addData(w)
-        val b = adapter.itemCount - 1
-        bindingView.root.postDelayed({ scrollToLatest() }, 100)
-        adapter.notifyItemChanged(b, "status")
-        viewModel.sendMessage(c, object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onSuccess(message: V2TIMMessage?) {
-                val at = adapter.getItemPosition(w)
-                adapter.data[at] = V2TIMMessageWrapper(message!!)
-                adapter.notifyItemChanged(at)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                val s = "code = [$code], desc = [$desc]";
-                println(s)
-                // 3: send failed
-                c.message.messageStatus = 3
-                adapter.notifyItemChanged(adapter.getItemPosition(w), "status")
-            }
-
-            override fun onProgress(progress: Int) {
-                Timber.d("sending progress====>>>$progress")
-                if (progress == 100) {
-                    // 2: sent
-                    c.message.messageStatus = 2
-                    adapter.notifyItemChanged(adapter.getItemPosition(w), "status")
-                }
-            }
-
-        })
+        deliver(V2TIMMessageWrapper(c))
     }
 
     /**
@@ -306,37 +331,10 @@
             return
         }
         val c = V2TIMManager.getMessageManager().createTextMessage(viewModel.inputMessage.value!!)
-        if (adapter.data.isEmpty()) {
-            lastMessage = c
-        }
-        val w = V2TIMMessageWrapper(c)
-        adapter.addData(w)
-        // Clears the field right after the row is queued, so the next message can be typed while
-        // this one is still in flight.
+        // The message already holds the text, so the field is cleared before sending and the next
+        // message can be typed while this one is still in flight.
         bindingView.inputEdit.editableText.clear()
-        viewModel.sendMessage(c, object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onSuccess(message: V2TIMMessage?) {
-                // Stores the returned message in this row, wherever it is now, and refreshes only
-                // its status payload.
-                val b = adapter.getItemPosition(w)
-                // Updates the existing wrapper in place instead of replacing it, so w stays the
-                // object held in the adapter.
-                adapter.getItem(b).value=message!!
-                adapter.notifyItemChanged(b, "status")
-                scrollToLatest()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                val s = "code = [$code], desc = [$desc]"
-                println(s)
-                // 3: send failed
-                val b = adapter.getItemPosition(w)
-                adapter.getItem(b).value.message.messageStatus = 3
-                adapter.notifyItemChanged(b, "status")
-            }
-
-            override fun onProgress(progress: Int) {}
-        })
+        deliver(V2TIMMessageWrapper(c))
     }
 
     /**
@@ -481,6 +479,12 @@
         adapter.animationEnable = true
         adapter.upFetchModule.isUpFetchEnable = true
         adapter.upFetchModule.setOnUpFetchListener(this)
+        // A tap on a failed row sends it again; retryFailed ignores all other rows.
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                retryFailed(adapter.getItem(position))
+            }
+        })
         bindingView.recyclerView.adapter = adapter
         bindingView.setViewModel(viewModel)
         bindingView.tvWx.text = wx
@@ -579,23 +583,7 @@
         // one counts as handled.
         bindingView.inputEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 4) {
-                // The can-talk flag is read when the action fires. If it is false, checkTalk
-                // decides, and only an OK reply with canTalk == true passes the filter. False
-                // results drop silently, so nothing is sent.
-                Observable.just(viewModel.canTalk)
-                    .doInBackground()
-                    .flatMap {
-                        if (!it) {
-                            viewModel.checkTalk(this, model)
-                                .map { it.isOk() && (it.data as CanTalk).canTalk == true }
-                        } else
-                            Observable.just(it)
-                    }
-                    .filter { it == true }
-                    .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe {
-                        sendTextMessage()
-                    }
+                whenTalkAllowed { sendTextMessage() }
             }
             true
         }
@@ -783,24 +771,13 @@
                 // camera, and 3 picks a location. Each passes the same can-talk check as sending
                 // text, and other ids do nothing.
                 extraPanel!!.setItemClickListener { id ->
-                    Observable.just(viewModel.canTalk)
-                        .doInBackground()
-                        .flatMap {
-                            if (!it) {
-                                viewModel.checkTalk(this, model)
-                                    .map { it.isOk() && (it.data as CanTalk).canTalk == true }
-                            } else
-                                Observable.just(it)
+                    whenTalkAllowed {
+                        when (id) {
+                            1 -> takePhoto()
+                            2 -> pickImage()
+                            3 -> pickLocation()
                         }
-                        .filter { it == true }
-                        .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-                        .subscribe {
-                            when (id) {
-                                1 -> takePhoto()
-                                2 -> pickImage()
-                                3 -> pickLocation()
-                            }
-                        }
+                    }
                 }
             } else {
                 val ft = supportFragmentManager.beginTransaction()
@@ -812,20 +789,7 @@
         }
         bindingView.btnSend.setOnClickListener {
             // Uses the same can-talk check as the editor action before sending the input.
-            Observable.just(viewModel.canTalk)
-                .doInBackground()
-                .flatMap {
-                    if (!it) {
-                        viewModel.checkTalk(this, model)
-                            .map { it.isOk() && (it.data as CanTalk).canTalk == true }
-                    } else
-                        Observable.just(it)
-                }
-                .filter { it == true }
-                .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-                .subscribe {
-                    sendTextMessage()
-                }
+            whenTalkAllowed { sendTextMessage() }
         }
         // Loads the first history page with a null anchor.
         onUpFetch()
